Connectivity listeners miss any change that happens while the app is in the background. If the device goes offline, or comes back online, between leaving and reopening the app, nobody is told, so screens keep acting on the old state until the next change in the foreground. A reconnection in that period also shows the user no message.

When the app returns to the foreground and the connection state differs from the last one seen, listeners should be notified once and the usual snackbar should appear. If the state is the same, the return itself should trigger neither.

The receiver is unregistered in onEnterBackground and registered again in onEnterForeground, so no broadcast is handled in between. That is intentional, but it means the class has to catch up when the app returns. At present it does the opposite: registerReceiver overwrites wasConnected with isConnected() before registering, and the comment there says that the next broadcast should not be compared with a state from before a background period. The old value is the only evidence that something changed, and it is discarded without being compared.

Suppose wasConnected is true when the app goes to the background, and the network drops before the user returns. On return, registerReceiver sets wasConnected to false. The next broadcast finds previouslyConnected false and isCurrentConnected false, so notifyListeners is not called, although the snackbar condition holds because of !wasConnected. Listeners still believe the device is online. With the new lines, onEnterForeground compares true with false, notifies listeners with false and asks for the snackbar. A following broadcast in the same state finds false and false, so it does not notify again.

The opposite direction is worse for the user. With wasConnected false before the background period and the network restored during it, the present code moves wasConnected to true on return. The next broadcast then sees true and true, which neither notifies nor shows anything. Under the new lines the comparison is false against true, so listeners receive true and the snackbar is requested as for any other reconnection.

The comparison belongs in one place, because onReceive already reads the old value, stores the new one and notifies on a difference. I move that sequence into updateConnectionState, which returns whether the state differs, and call it from both onReceive and onEnterForeground. onReceive keeps its own snackbar rule, which also shows the message again on a broadcast while still offline. The foreground path shows the snackbar only on a real difference, so an unchanged return does nothing by itself.

A smaller alternative is to stop refreshing wasConnected on registration and let the first broadcast afterwards detect the difference. That works only if a broadcast arrives promptly after registering. Android does normally deliver the last CONNECTIVITY_ACTION at that point, but I prefer not to make listener notifications depend on it. Comparing directly in onEnterForeground gives the answer at once. I do it before registerReceiver, so a broadcast delivered because of the registration already finds wasConnected up to date. After a loss in the background, that broadcast may request the lost message a second time, which is what onReceive already does for repeated offline broadcasts.

Once registerReceiver no longer takes the snapshot, the first registration at construction still needs one. Initialising wasConnected with isConnected() covers that, because the property is set before the init block below it runs. Otherwise the initial false would look like a lost connection, and the first check on a connected device would announce a reconnection that never happened. ConnectivityListener is bound to this class as a singleton, so the remembered value survives from one background period to the next. The comments on wasConnected and at the top of the file have to describe the new rule.

Only the net result of a background period is reported. If the network drops and recovers before the user returns, the values match and nobody is notified, which is right because listeners already hold the correct state. The first foreground event after construction is compared with the construction snapshot, so a change in that short gap is reported as well. One point still has to be checked: the snackbar on return needs ApplicationLifeCycle to have updated its foreground flag and current activity before it calls back, which is probably the case.

A test should drive the lifecycle callback with a faked connection state. Going from true to false across a background period should give exactly one call with false, and from false to true exactly one with true, even when a broadcast in the same state follows. An unchanged state should give no calls. Construction on a connected device followed by a broadcast should also stay silent.

@@ -1,9 +1,11 @@
 /*
  * Watches network connectivity through a CONNECTIVITY_ACTION broadcast receiver.
  * ApplicationLifeCycle callbacks register it in the foreground and unregister it in the
- * background. On each broadcast, onReceive compares the new state with wasConnected and notifies
- * listeners only on a change. It also shows a snackbar in the current activity on a change or
- * while still offline. wasConnected is refreshed at every registration and every broadcast.
+ * background. On each broadcast and on each return to the foreground, the new state is compared
+ * with wasConnected and listeners are notified only on a change, so a change that happened in the
+ * background is reported on return. A change also shows a snackbar in the current activity, as
+ * does a broadcast received while still offline. wasConnected is set at construction and
+ * refreshed at every comparison.
  */
 package com.sylelor.team.di.net.connectivity
 
@@ -33,9 +35,10 @@
     private val listeners = HashSet<ConnectivityListener.ConnectivityChangeListener>()
 
     /**
-     * Last connection state seen; onReceive compares against it to detect a transition.
+     * Last connection state seen, starting with the one at construction. It is kept during a
+     * background period, so that updateConnectionState can detect a transition missed there.
      */
-    private var wasConnected = false
+    private var wasConnected = isConnected()
 
     /**
      * Registers right at construction, then follows foreground and background transitions; any
@@ -64,15 +67,34 @@
 
     private fun onEnterBackground() = unregisterReceiver()
 
-    private fun onEnterForeground() = registerReceiver()
+    private fun onEnterForeground() {
+        // Compared before registering, so a broadcast delivered on registration finds
+        // wasConnected up to date and does not notify the same change twice.
+        val hasChanged = updateConnectionState()
+        registerReceiver()
+        if (hasChanged) {
+            showConnectionStatusSnackBar()
+        }
+    }
+
+    /**
+     * Stores the current state in wasConnected and notifies listeners if it differs from the last
+     * one seen. Returns true when it differs.
+     */
+    private fun updateConnectionState(): Boolean {
+        val previouslyConnected = wasConnected
+        val isCurrentConnected = isConnected()
+        wasConnected = isCurrentConnected
+        // Listeners hear only real transitions, not repeated reports of the same state.
+        if (previouslyConnected == isCurrentConnected) return false
+        notifyListeners(isCurrentConnected)
+        return true
+    }
 
     override fun addListener(listener: ConnectivityListener.ConnectivityChangeListener): Boolean =
         listeners.add(listener)
 
     private fun registerReceiver() {
-        // Snapshot taken before registering, so the next broadcast is compared with the state at
-        // registration rather than one from before a background period.
-        wasConnected = isConnected()
         // RECEIVER_NOT_EXPORTED stops other apps from sending this broadcast to the receiver.
         ContextCompat.registerReceiver(
             context,
@@ -127,16 +149,10 @@
             unregisterReceiver()
             return
         }
-        val previouslyConnected = wasConnected
-        val isCurrentConnected = isConnected()
-        wasConnected = isCurrentConnected
-        // Listeners hear only real transitions, not repeated broadcasts of the same state.
-        if (previouslyConnected != isCurrentConnected) {
-            notifyListeners(isCurrentConnected)
-        }
+        val hasChanged = updateConnectionState()
         // Example: true then false notifies false and shows the lost message. False then false
         // shows it again without notifying. True then true does nothing.
-        if (previouslyConnected != wasConnected || !wasConnected) {
+        if (hasChanged || !wasConnected) {
             showConnectionStatusSnackBar()
         }
     }
